The Up One Level toolbar button gives no hint of where it leads: its tooltip stays the same whichever node is open. Have the tooltip also name the node that going up would open, so users can tell before clicking. With nothing above, it should read just Up One Level.

Whenever a node's children are opened or a node's panel is shown, the handlers update goup in one respect only: it is enabled unless the node is a RootNode. Nothing there touches its tooltip, which is probably given once when the toolbar is built and then left alone. The button therefore looks identical three levels deep and one level deep, although the node it leads to differs each time.

Both handlers already hold the node that decides the enabled state, so that is the natural moment to refresh the text as well. I put the wording in one private helper called from both, because setting it in only one of them would leave a stale name after moving between a list of children and a panel. Working it out when the mouse hovers would need a custom button for no gain. The parent is named only if it is a BaseNode, since getName is needed and a plain TreeNode does not offer it; the up command probably accepts the same kind of parent, which is worth checking.

Take a node whose parent is called Logs. Today opening it enables goup and leaves the tooltip untouched; afterwards the tooltip reads "Up One Level - Logs" in an untranslated setup. For a RootNode, which probably has no parent, goup is disabled as before and the tooltip is plain "Up One Level". Because the text is assigned on every call, returning to the root also clears a name left from a deeper node.

The label and the "{0} - {1}" pattern go through SlsMessages, so translations still apply; I expect both keys to exist already, but that should be confirmed. If a parent is renamed while its child stays open, the old name remains until the next of these events, which I accept. A test should fire both events for a nested node and for the root, and check the tooltip and the enabled state each time.

@@ -826,7 +826,21 @@
 		detailsButton.setEnabled((n.getAvailableViews() & 8) > 0);
 		detailsButton.setState(n.getView()==8);
 		goup.setEnabled(!(n instanceof RootNode));
+		setUpText(n);
 		refresh.setEnabled(n.isRefreshable());
+	}
+
+	/**
+	 *  Sets the tooltip of the up button so that it names the node that going up from n leads to.
+	 *  When there is no such node, only the plain text is used.
+	 */
+	private void setUpText(BaseNode n) {
+		String s = SlsMessages.getMessage("Up One Level");
+		TreeNode p = n.getParent();
+		if (p instanceof BaseNode) {
+			s = SlsMessages.getFormattedMessage("{0} - {1}", s, ((BaseNode)p).getName());
+		}
+		goup.setToolTipText(s);
 	}
 	
 	public void showPanelEvent(NodeEvent e) {
@@ -849,6 +863,7 @@
 		detailsButton.setState(false);
 
 		goup.setEnabled(!(n instanceof RootNode));
+		setUpText(n);
 		refresh.setEnabled(e.getNode().isRefreshable());
 		// Only event ID 0 triggers a repaint here.
 		if (e.getID() == 0) repaint();
